The usage-stats helper can turn a record into a list of six values and give a label for each, but the values are always raw numbers. Timestamps come out as epoch milliseconds and foreground time as a plain millisecond count. Anyone who wants something readable has to pair labels with values and call the date and duration formatters field by field. The helper should be able to return the same six fields with dates and durations already rendered, and give a labelled, one-line-per-field summary of a record. The existing raw output must stay exactly as it is.

Today convertAppUsageStats2String takes an APP_USAGE_STATUS and returns a List<Object> holding, in order, mPackageName, mBeginTimeStamp, mEndTimeStamp, mLastTimeUsed, mTotalTimeInForeground and mLaunchCount. A null record gives an empty list. getMethodName maps positions 0 to 5 onto labels such as "BeginTimeStamp : " and "TotalTimeInForeground : ". The same class already has getStamp2Date for timestamps and getFormatTime for durations. Nothing ties these together, so the list that claims to be the string form of a record holds raw epoch values. Every caller that wants to show a record has to know which index is a timestamp and which is a duration.

The gap is that the class has all the pieces for a readable rendering but no path that uses them. I want an option on the conversion itself so the index order and the label pairing stay defined in one place. I also want a small convenience that walks the list with getMethodName and produces the finished text. The record wrapping in getQueryAppUsageStats is what the system manager returns to its callers, and that stays untouched.

For the option I add a second convertAppUsageStats2String that takes a boolean pReadable. The existing one-argument method keeps its signature and delegates with false. Its callers therefore get exactly the same list: same length, same order, same boxed raw values. I prefer a flag on the same method name over a separately named converter because the ordering contract is shared. A second converter would duplicate the six add calls, and the two orders could drift apart. Only the four middle positions differ between modes. The package name and launch count are added unconditionally before and after the branch.

In readable mode positions 1 to 3 should be dates. getStamp2Date is not quite right for that. It returns "stamp : N\ndate : ..." on two lines, so a value placed after a label like "BeginTimeStamp : " would nest a second label and break the one-line-per-field layout. I therefore factor the date-only part out into a private getStampDate. It returns the bare number for zero or negative stamps, matching getStamp2Date's existing rule, and otherwise formats with DATE_FORMAT_STRING in the default time zone. getStamp2Date then builds its two-line text from that helper. Its output is unchanged: the early return for non-positive stamps is still there, and the date string passed to the "%2s" specifier is the same string as before. A fresh SimpleDateFormat per call is kept because the class already does that, which avoids sharing the non-thread-safe formatter.

Position 4 in readable mode uses getFormatTime(mTotalTimeInForeground). That already returns the bare number for non-positive values and the unit breakdown otherwise. The fields are probably long on APP_USAGE_STATUS, since they mirror UsageStats, so they pass straight into the long parameters. If any is narrower, widening still compiles.

The summary method, formatAppUsageStats, calls the readable conversion and appends getMethodName(i) followed by the value for each index. Entries are joined with a newline and there is no trailing one. It iterates over the list's own size rather than a hard-coded 6. A null record therefore yields an empty list and an empty string without a separate guard. Indices never leave 0 to 5, so getMethodName never returns null here.

Consider a record for a package that has never been in the foreground. It has mBeginTimeStamp 0, mTotalTimeInForeground 0 and mLaunchCount 0. Today the list holds the longs 0 and 0 at positions 1 and 4, and the same holds with the flag false. With the flag true, position 1 is the string "0" from getStampDate's non-positive rule and position 4 is "0" from getFormatTime. The summary's second line reads "BeginTimeStamp : 0". For a record with mTotalTimeInForeground 90061001, the raw list still holds 90061001 at position 4. The readable list holds "1天1小时1分钟1秒1毫秒", following the breakdown documented on getFormatTime. The summary line is "TotalTimeInForeground : 1天1小时1分钟1秒1毫秒". A positive begin stamp becomes a single "yyyy-MM-dd HH:mm:ss" string instead of the two-line getStamp2Date text.

One consequence worth noting is that readable mode changes element types. Positions 1 to 4 become Strings rather than boxed numbers. Code that casts list entries must ask for the raw form, and that is exactly what the one-argument method keeps doing. The class header comment gains a sentence describing the readable variant and the summary. The convert method's comment is split so each overload states its own behaviour, and the existing statement about order and null handling stays true for both.

Tests should pin several things. The one-argument call returns the same six raw values as before. The readable call keeps package name and launch count raw while rendering non-positive stamps and durations as bare-number strings. getStamp2Date output is identical for a positive stamp and for 0. The summary has exactly six lines for a record and is empty for null. Date assertions should derive the expected text from a SimpleDateFormat with the same pattern rather than a literal, because the default time zone varies.

@@ -2,6 +2,8 @@
  * Turns Android UsageStats records into APP_USAGE_STATUS objects and renders their fields,
  * timestamps and durations as text. convertAppUsageStats2String emits six fields in a fixed order,
  * and getMethodName gives the label for each index, so a caller pairs label i with value i.
+ * A readable variant renders the three timestamps as dates and the foreground time as a duration,
+ * and formatAppUsageStats joins labels and values into one line per field.
  * Timestamps convert to and from the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and
  * getFormatTime splits a millisecond duration into units using the constants below.
  */
@@ -47,21 +49,53 @@
 
     /**
      * Null input gives an empty list; otherwise the six values are in the order that getMethodName
-     * labels positions 0 to 5.
+     * labels positions 0 to 5. The values are the raw fields, as with pReadable set to false.
      */
     public static List<Object> convertAppUsageStats2String(APP_USAGE_STATUS pAppUsageStats) {
+        return convertAppUsageStats2String(pAppUsageStats, false);
+    }
+
+    /**
+     * Same order and null handling as above. With pReadable set, BeginTimeStamp, EndTimeStamp and
+     * LastTimeUsed become "yyyy-MM-dd HH:mm:ss" dates and TotalTimeInForeground a duration from
+     * getFormatTime; zero or negative values stay as the bare number, as a string.
+     */
+    public static List<Object> convertAppUsageStats2String(APP_USAGE_STATUS pAppUsageStats, boolean pReadable) {
         List<Object> pResult = new ArrayList<Object>();
 
         if (pAppUsageStats != null) {
             pResult.add(pAppUsageStats.mPackageName);
-            pResult.add(pAppUsageStats.mBeginTimeStamp);
-            pResult.add(pAppUsageStats.mEndTimeStamp);
-            pResult.add(pAppUsageStats.mLastTimeUsed);
-            pResult.add(pAppUsageStats.mTotalTimeInForeground);
+            if (pReadable) {
+                pResult.add(getStampDate(pAppUsageStats.mBeginTimeStamp));
+                pResult.add(getStampDate(pAppUsageStats.mEndTimeStamp));
+                pResult.add(getStampDate(pAppUsageStats.mLastTimeUsed));
+                pResult.add(getFormatTime(pAppUsageStats.mTotalTimeInForeground));
+            } else {
+                pResult.add(pAppUsageStats.mBeginTimeStamp);
+                pResult.add(pAppUsageStats.mEndTimeStamp);
+                pResult.add(pAppUsageStats.mLastTimeUsed);
+                pResult.add(pAppUsageStats.mTotalTimeInForeground);
+            }
             pResult.add(pAppUsageStats.mLaunchCount);
         }
 
         return pResult;
+    }
+
+    /**
+     * One "label value" line per field, using the readable values and getMethodName's labels,
+     * joined by newlines without a trailing one. Null input gives an empty string.
+     */
+    public static String formatAppUsageStats(APP_USAGE_STATUS pAppUsageStats) {
+        List<Object> pValues = convertAppUsageStats2String(pAppUsageStats, true);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < pValues.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(getMethodName(i)).append(pValues.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -102,9 +136,18 @@
     public static String getStamp2Date(long timeStamp) {
         if (timeStamp <= 0) return String.valueOf(timeStamp);
 
+        return String.format("stamp : %1d\ndate : %2s", timeStamp, getStampDate(timeStamp));
+    }
+
+    /**
+     * The date alone, without the stamp line; zero or negative stamps come back as the bare number.
+     */
+    private static String getStampDate(long timeStamp) {
+        if (timeStamp <= 0) return String.valueOf(timeStamp);
+
         SimpleDateFormat pSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
         Date pDate = new Date(timeStamp);
-        return String.format("stamp : %1d\ndate : %2s", timeStamp, pSimpleDateFormat.format(pDate));
+        return pSimpleDateFormat.format(pDate);
     }
 
     /**
